The close test only checks that the picker finishes when "no" is pressed or the screen goes off. Nothing ensures that rows ticked before closing are thrown away rather than written to the app table. Unconfirmed ticks should never be saved, and a test should guard that.

Today noOrScreenOffCloses opens the picker with no launcher apps installed, presses R.id.no or sends ACTION_SCREEN_OFF, and asserts only picker.isFinishing(). With an empty list there is nothing to tick, so the test cannot tell a picker that discards the choice apart from one that quietly saves it on the way out. The file's other test shows that a confirmed choice does reach the table through storedClasses, so the discard side is the missing half.

I will strengthen the existing test rather than add a parallel one, because it already covers both closing paths and already has the open/close steps. It will install a single app, com.example.app0 with class com.example.app0.Main, so that the picker shows one unticked row labelled by its class name. It will tick that row with row(...).performClick() and then close the picker. After "no", storedClasses must still be empty. I compare against Arrays.asList() because Arrays is already imported and List equality ignores the implementation. When the picker opens again, the row's checkbox must start unticked. That is a second, independent sign that nothing was stored, since the first test shows the picker opens with stored apps ticked. The row is then ticked again, the screen-off broadcast is delivered by idling the main looper, and the table must still be empty.

Take the first close as an example. The single row starts unticked and the click ticks it. Pressing no finishes the picker, so isFinishing is true and storedClasses is []. If the no path ever saved the ticks, storedClasses would be [com.example.app0.Main] and the reopened checkbox would be checked. Both assertions would fail.

One edge case is timing. Saving through yes completes off the test's call path, and the first test has to poll for it. Here the absence check runs right after close. That fits a path that is meant to do no save at all, and the checkbox check on reopen adds a later read as well. The header comment at the top of the file lists the covered behaviours, so I will update it to say that closing discards the ticks.

@@ -4,7 +4,7 @@
  * with row(), and the app table is read back with storedClasses. Loading and saving finish off the
  * test's call path, so the tests poll with short sleeps and idle the main looper to deliver posted
  * results. The tests cover refusing a fourth tick, saving a valid choice, closing by button or by
- * screen-off, and loader work arriving after the activity is gone.
+ * screen-off without saving the ticks, and loader work arriving after the activity is gone.
  */
 package com.evrotia.goscreenlock.theme.duck;
 
@@ -75,15 +75,24 @@
 
 	@Test
 	public void noOrScreenOffCloses() throws Exception {
+		DatabaseContentProviderTest.install("com.example.app0", "com.example.app0.Main");
 		AppListMultiple picker = open();
+		// A tick that is never confirmed with yes must not reach the app table.
+		row((ListView) picker.findViewById(R.id.list), "com.example.app0.Main").performClick();
 		picker.findViewById(R.id.no).performClick();
 		assertTrue(picker.isFinishing());
+		assertEquals(Arrays.asList(), DatabaseContentProviderTest.storedClasses());
 
 		picker = open();
+		// Nothing was stored, so the row opens unticked again.
+		View app0 = row((ListView) picker.findViewById(R.id.list), "com.example.app0.Main");
+		assertFalse(((CheckBox) app0.findViewById(R.id.checkbox)).isChecked());
+		app0.performClick();
 		// Idling the main looper delivers the screen-off broadcast to the picker's receiver.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(picker.isFinishing());
+		assertEquals(Arrays.asList(), DatabaseContentProviderTest.storedClasses());
 	}
 
 	@Test
